Profile grids only ever show the first page of a user's videos or liked videos. Every request asks for page 0, so anyone with more videos than fit in one server page cannot reach the rest by scrolling. The grid should fetch and append further pages as the user nears the bottom, and stop once the server has nothing more. A reload must still start again from the first page and refill the header as it does today. Answers to requests sent before a reload must not mix old items into the fresh list.

Today `load` builds one request with `my_fb_id`, `fb_id`, `device_id` and a hard-coded `"page"` of `"0"`. The comment next to it admits that only the first page is ever requested. `onResponse` then clears `videos`, fills it from `msg[0].user_videos` and calls `notifyDataSetChanged`. Nothing watches the scroll position and nothing remembers which page was last shown. A profile with more videos than the server returns per page therefore ends abruptly, and the rest of the videos are unreachable from the grid.

The endpoints already take a page number, so the gap is entirely on this side. The fragment has to remember the last page it merged and ask for the next one when the user scrolls near the end. Later pages must be appended instead of replacing the list, and the fragment must stop asking once a page comes back empty.

The part that needs care is how answers map to requests. Right now the fragment passes itself as the listener, so `onResponse(String)` only gets the body and has no idea which page it belongs to. With only page 0 that never mattered. Once several pages can be in flight, it matters a lot. A page 1 answer must append, and a page 0 answer must replace. An answer to a request sent before a reload has to be ignored. Otherwise it could append old items onto the list the reload just rebuilt. Reloads are real here: MainFragment calls `load()` on a page directly to refresh it, and every `onCreateView` calls `load()` again.

So each request gets its own anonymous `JsonResponseListener` that captures the page it asked for and a generation number taken at send time. The fragment already implements `JsonResponseListener` with only `onResponse`, so that interface has a single method to fill in and the anonymous class is straightforward. `load()` bumps `generation`, resets `page` to 0, clears `reachedEnd` and sends page 0. A listener whose captured generation no longer matches simply returns. I prefer this to a single "expected page" field, because two loads in quick succession would both expect page 0. Only a counter tells the older of the two apart.

`load()` keeps its name and signature, and it still means "fetch from the start". MainFragment's reload call and the test's flows therefore behave as before. The shared request building moves into a private `request(int)`. It sends `String.valueOf(requestedPage)`, which for page 0 is exactly the `"0"` sent today, so the wire format does not change. A new `loadMore()` asks for `page + 1`, unless a request is already out (`loading`) or the end has been seen (`reachedEnd`). The scroll listener can fire many times per fling, and without the `loading` guard each call would send a duplicate request for the same page.

The trigger is an `OnScrollListener` added in `onCreateView` on the same `GridLayoutManager` that is built there, which I keep in a final local for that purpose. It fires only for `dy > 0`, and only when `findLastVisibleItemPosition()` is at least `videos.size() - PREFETCH_DISTANCE`. I set the distance to 6, two rows of three, so the next page is usually requested before the user actually hits the bottom. I considered a "load more" footer row, but that would need a second view type in `GridAdapter` and would shift positions. The click listener passes `holder.getAdapterPosition()` to `openVideo`, which sends it straight along as the position in the list sent to the watch screen, so the grid is better off holding nothing but videos.

`onResponse(String)` has to stay, because the class still implements the interface, but load no longer routes answers through it. I keep it as "treat this body as a fresh first page" by delegating to `showPage(response, 0)`. Anything that still hands the fragment a response directly therefore gets the old replace-the-list behaviour. `showPage` holds the former body of `onResponse` and decides per page.

Forwarding to the parent now happens only for page 0 of the `UserVideo` page. The header's `user_info` comes from the first answer, and later pages would repeat the same owner data. Forwarding them would probably make the header redo its work on every scroll for nothing. The liked page still never forwards, as before.

For page 0 the old rule stays intact: `videos` is cleared only after `msg`, `user_info` and `user_videos` have all parsed, so a malformed answer keeps the old grid, and the adapter gets `notifyDataSetChanged`. For a later page nothing is cleared. The size before the loop becomes `start`, the count of objects actually added becomes `added`, and the adapter gets `notifyItemRangeInserted(start, added)`. That avoids rebinding every visible cell and keeps the scroll position steady. Non-object entries are still skipped by `optJSONObject`, so `added` counts only real videos. `page` is set to the answered page only after a successful parse, which means a failed later page is never counted as merged.

Now the end of the list. If a later page parses but brings no videos, `reachedEnd` is set and `loadMore` stops sending. If a later page fails to parse at all, I also set `reachedEnd`. Past the last page the server probably answers with a body that lacks the `msg[0].user_videos` shape. If that left the flag unset, every small downward scroll near the bottom would send the same failing request again. A page 0 failure leaves `reachedEnd` alone, as today. Either way `load()` clears the flag, so a reload starts paging afresh.

Here is an example. Say page 0 returns 18 video objects. Today the grid shows 18 items and scrolling to the bottom does nothing. With the new code, scrolling down until the last visible position reaches 12 (18 − 6) calls `loadMore`. That sends `"page": "1"` with `loading` true, and further scroll events are ignored meanwhile. If page 1 brings 18 more, they are inserted at positions 18 to 35, `page` becomes 1 and `loading` is false again. If page 2 then brings an empty `user_videos`, `added` is 0, `reachedEnd` becomes true and no page 3 is ever asked for.

Now a stale answer. Page 1 is in flight with generation 3 when the user returns from the watch screen, and the owner's callback calls `load()`. `generation` becomes 4, `page` goes back to 0, and a new page 0 request goes out, leaving `loading` true. When the old page 1 answer arrives, its captured generation 3 no longer matches 4, so it returns without touching `videos` or `loading`. The fresh page 0 answer then clears `loading` and replaces the list. Without the counter, those 18 old page 1 items would have been appended to the refreshed list.

One limit remains. If `JsonRequest` never calls back on a network failure, `loading` stays true and paging pauses. Any later `load()` still works, though, because `load` does not check `loading`. I should still check how `JsonRequest` reports failures. The header comment, the field comments and the "always page 0" and "cleared only after" comments have to be rewritten, since they would otherwise be false. `openVideo` still sends the whole current list with the tapped position, which now includes appended pages, so its `"pageChange"` extra stays as it is.

A test should serve a first page of several items and a second page, scroll the grid, and wait until `videos.size()` equals their sum. It should check that an empty third page stops further requests, and that the header is updated once and not again per page. It should also call `load()` while a later page is pending and confirm that the late answer leaves the refreshed list untouched. The existing liked-grid check that one served video gives `videos.size() == 1` should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's videos or liked videos in a three-column grid and opens the watch screen on a
  * tap. addPages builds both pages under an owner's tabs. Each page's onCreateView calls load,
- * which POSTs to showMyAllVideos or my_liked_video, and onResponse refills the list. The videos
- * page also forwards that same response to its parent fragment. openVideo sets watching before
- * starting the watch screen, and the next onResume turns that flag into one callback call, which
- * owners use to reload.
+ * which POSTs page 0 of showMyAllVideos or my_liked_video, and the answer refills the list.
+ * Scrolling near the end of the grid asks for the next page and appends it, until a page comes
+ * back empty. The videos page also forwards its first-page response to its parent fragment.
+ * openVideo sets watching before starting the watch screen, and the next onResume turns that
+ * flag into one callback call, which owners use to reload.
  */
 package app.main.ui;
 
@@ -56,6 +57,17 @@
      * fires once per return.
      */
     public boolean watching;
+    /** The last page merged into videos. load resets it to 0. */
+    public int page;
+    /** True while a request is out, so scrolling does not send a second one for the same page. */
+    public boolean loading;
+    /** Set once a later page brings no videos or cannot be parsed. load clears it again. */
+    public boolean reachedEnd;
+    /** Bumped by every load, so answers to requests sent before it are dropped. */
+    private int generation;
+
+    /** How close to the end the last visible item may get before the next page is asked for. */
+    private static final int PREFETCH_DISTANCE = 6;
 
     public VideoGridFragment(String type, String userId, BundleCallback callback) {
         this.type = type;
@@ -87,8 +99,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_video_grid, container, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new GridAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end closer.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= videos.size() - PREFETCH_DISTANCE) {
+                    loadMore();
+                }
+            }
+        });
         // Every view recreation fetches again. recyclerView is already set here, which onResponse
         // needs.
         load();
@@ -107,38 +129,75 @@
         }
     }
 
+    // Starts over from page 0. Any page still on its way is ignored when it arrives.
     public void load() {
+        generation++;
+        page = 0;
+        reachedEnd = false;
+        request(0);
+    }
+
+    // Asks for the page after the last one merged, unless one is already out or the end was seen.
+    public void loadMore() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        request(page + 1);
+    }
+
+    private void request(final int requestedPage) {
         JSONObject params = new JSONObject();
         try {
             // my_fb_id is the viewer, with "0" when unset, and fb_id is the profile shown. The two
             // match on the own profile.
             params.put("my_fb_id", AppPrefs.prefs.getString("u_id", "0"));
             params.put("fb_id", userId);
-            // Always page 0, so only the first page is ever requested.
-            params.put("page", "0");
+            // load always sends page 0, and loadMore sends the pages after it.
+            params.put("page", String.valueOf(requestedPage));
             params.put("device_id", AppPrefs.getDeviceId(getContext()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String endpoint = type.equals("UserVideo") ? "showMyAllVideos" : "my_liked_video";
-        JsonRequest.post(getContext(), ApiHelper.API + endpoint, params, this);
-    }
-
-    // The videos page's answer also fills the profile's header (the parent fragment).
+        final int sentGeneration = generation;
+        loading = true;
+        JsonRequest.post(getContext(), ApiHelper.API + endpoint, params, new JsonResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                // A load since this request was sent has started over, so this answer is stale.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                showPage(response, requestedPage);
+            }
+        });
+    }
+
+    // An answer handed to the fragment itself is taken as a fresh first page.
     @Override
     public void onResponse(String response) {
+        showPage(response, 0);
+    }
+
+    // The videos page's first answer also fills the profile's header (the parent fragment).
+    private void showPage(String response, int responsePage) {
         // Forwarded before parsing, so the header can update even if the list fails to parse. The
-        // liked page never forwards, so its user_info never reaches the header.
-        if (type.equals("UserVideo") && getParentFragment() instanceof JsonResponseListener) {
+        // liked page never forwards, so its user_info never reaches the header. Later pages carry
+        // the same owner and are not forwarded again.
+        if (responsePage == 0 && type.equals("UserVideo") && getParentFragment() instanceof JsonResponseListener) {
             ((JsonResponseListener) getParentFragment()).onResponse(response);
         }
         try {
-            // The old list is cleared only after this whole path parses, so a response without it
-            // keeps the old grid.
+            // On page 0 the old list is cleared only after this whole path parses, so a response
+            // without it keeps the old grid. Later pages are appended to it.
             JSONObject data = new JSONObject(response).getJSONArray("msg").getJSONObject(0);
             JSONObject user = data.getJSONObject("user_info");
             JSONArray list = data.getJSONArray("user_videos");
-            videos.clear();
+            if (responsePage == 0) {
+                videos.clear();
+            }
+            int start = videos.size();
             for (int i = 0; i < list.length(); i++) {
                 // optJSONObject gives null for entries that are not objects, so they are skipped
                 // instead of failing the whole list.
@@ -149,9 +208,23 @@
                 // Every item is parsed with the same user_info of the profile owner.
                 videos.add(VideoItem.parse(video, user));
             }
-            recyclerView.getAdapter().notifyDataSetChanged();
+            int added = videos.size() - start;
+            page = responsePage;
+            if (responsePage == 0) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            } else if (added > 0) {
+                recyclerView.getAdapter().notifyItemRangeInserted(start, added);
+            } else {
+                // A later page without videos means the list is complete.
+                reachedEnd = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A later page without the expected shape is probably the answer past the last page,
+            // so scrolling stops asking until the next load.
+            if (responsePage > 0) {
+                reachedEnd = true;
+            }
         }
     }
 
